On the add-special-service screen, choosing a photo starts an upload, but the form can still be submitted while that upload is running. During that window the stored image value is already non-empty, so validation passes and the request goes out with an incomplete image reference instead of the full uploaded address. Picking a second photo after a successful one has the same effect. Submitting should wait until the current upload has finished. The submit button should be unavailable while an upload runs, and an attempt to submit should say the image is still uploading.

The activity collects a service name, a number, a description and one image, then posts them through `healthApi.addService`. The image flow runs in two steps. `onActivityResult` gets the picked file path from `SelectPicActivity` and hides `tvUpload`. It shows `mProgressBar` and assigns the return value of `UpYunUploadManager.getInstance().formUpload(...)` directly to `imageUrl`. Later `onComplete` either clears `imageUrl` on failure or prefixes it with `UpYunUploadManager.UP_YUN_BASE_ADDRESS` on success.

The weakness is that `imageUrl` means two things. Between the start of the upload and the callback it holds the bare upload path. After a successful callback it holds the full address. `getTask` only checks `TextUtils.isEmpty(imageUrl)`, so it can't tell the two states apart. `mRightButton` stays enabled the whole time. A user who fills in the text fields, picks a photo and taps the right button right away passes every check. That user sends `sImage` without the base address, to a file that may not exist yet on the storage side.

Here is an example. Suppose `formUpload` returns "/img/a.jpg" and the user submits before the callback arrives. Today the map gets `sImage` = "/img/a.jpg" and the request is sent, with no error on the client. With the new behaviour, `getTask` sees that an upload is still pending, shows a short toast and sends nothing. Once the callback reports success, `imageUrl` becomes `UP_YUN_BASE_ADDRESS` + "/img/a.jpg` in both versions, so the normal path doesn't change.

A second case shows the overwrite problem. The first photo uploads fine and `imageUrl` holds a full address. The user then picks another photo. Today the second `formUpload` result replaces the good value at once. A submit before the second callback sends the bare path again. If the user keeps the screen open and the second upload fails, the failure branch clears the value anyway.

I want a separate holder for the path of the upload in flight. It gets a short comment in the same style as the existing `photoPath` comment. `onActivityResult` writes the `formUpload` result there instead of into `imageUrl`. `onComplete` reads it, clears it, and only then decides what `imageUrl` becomes. A non-null pending path then doubles as the "upload running" flag, so no extra boolean is needed. `imageUrl` only ever holds a complete address or null. That keeps the existing `TextUtils.isEmpty(imageUrl)` check in `getTask` meaningful as it is.

Another option is to keep one field and add a boolean flag next to it. That still leaves `imageUrl` holding a half-finished value that any later code might read by mistake. It also needs two fields kept in sync. Splitting the value is simpler and removes the confusion at its source. I also considered only hiding the button. But `getTask` is a public override and may probably be called from the base class too, so I also put the guard in `getTask`. That guard goes in front of the `imageUrl` check. The user then gets "the image is still uploading" rather than the generic missing-image message, which would be misleading while the progress bar spins.

For the button, `mRightButton.setEnabled(false)` when the upload starts and `setEnabled(true)` in `onComplete` match what the progress bar already shows. A disabled view doesn't deliver clicks, so the debounced click binding in `initAction` never reaches `call` for the right button during the upload. `tvUpload` is already `GONE` while uploading, so a second pick can't start on top of a running one. The failure branch keeps its current effect: `photoPath` and `imageUrl` are set to null and the same toast and label are shown, so existing failure behaviour stays as it is.

One edge case is a successful callback when the pending path is empty. Today that would build `UP_YUN_BASE_ADDRESS` + null, a string ending in "null", and the form would accept it. I treat an empty pending path the same as a failed upload. That costs nothing and keeps `imageUrl` from holding an address that can't be right. Ordering is another point. The pending path is assigned after `formUpload` returns, and the callback probably arrives asynchronously on a later frame, as the current code already assumes when it prefixes `imageUrl` in `onComplete`. I keep that assumption and don't restructure the call.

Nothing outside the class depends on these fields. Other code only starts this activity and relies on the generated view binding for the annotated views. I leave the `@BindView` fields untouched and add only a plain field, so the binding still compiles as before. The request map keys, the `setResult(Activity.RESULT_OK)` on success and the validation order for name, number and description all stay the same. The server sees no new field and no change in format. It only stops receiving bare upload paths.

A test should pin down four things. With a pending upload, `getTask` must not call `addService` and must show the uploading message. The right button must be disabled between `onActivityResult` and `onComplete`, and enabled again after either outcome. A successful callback must leave `imageUrl` equal to the base address plus the returned path. A failed callback, or a successful one with an empty pending path, must leave `imageUrl` null so that submitting falls back to the missing-image message.

@@ -78,6 +78,9 @@
             ToastUtils.showShort(AddSpecialServerActivity.this, "");
         } else if (TextUtils.isEmpty(tvDescribe.getText().toString())) {
             ToastUtils.showShort(AddSpecialServerActivity.this, "");
+        } else if (pendingImageUrl != null) {
+            // 图片尚未上传完成，不允许提交
+            ToastUtils.showShort(AddSpecialServerActivity.this, "图片正在上传，请稍候");
         } else if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort(AddSpecialServerActivity.this, "");
         } else {
@@ -128,7 +131,9 @@
             File file = new File(photoPath);
             mProgressBar.setVisibility(View.VISIBLE);
             tvUpload.setVisibility(View.GONE);
-            imageUrl = UpYunUploadManager.getInstance().formUpload(file, this, null);
+            // 上传期间禁止提交，上传结束后在 onComplete 中恢复
+            mRightButton.setEnabled(false);
+            pendingImageUrl = UpYunUploadManager.getInstance().formUpload(file, this, null);
         }
     }
 
@@ -136,14 +141,17 @@
     public void onComplete(boolean b, String s) {
         mProgressBar.setVisibility(View.GONE);
         tvUpload.setVisibility(View.VISIBLE);
-        if (!b) {
+        mRightButton.setEnabled(true);
+        String uploadedPath = pendingImageUrl;
+        pendingImageUrl = null;
+        if (!b || TextUtils.isEmpty(uploadedPath)) {
             photoPath = null;
             imageUrl = null;
             ToastUtils.showShort(this, "");
             tvUpload.setText("");
         } else {
             tvUpload.setText("");
-            imageUrl = UpYunUploadManager.UP_YUN_BASE_ADDRESS + imageUrl;
+            imageUrl = UpYunUploadManager.UP_YUN_BASE_ADDRESS + uploadedPath;
         }
     }
 
@@ -159,6 +167,8 @@
     ProgressBar mProgressBar;
     String pid;
     String imageUrl;
+    //正在上传的图片路径，上传结束前不为空
+    String pendingImageUrl;
     //表单图片存储路径
     String photoPath;
 }
